During a firmware upgrade, every progress report redraws the whole dialog status on the main thread, even when the stage is unchanged or the report repeats the last one. Progress reporting should cost only what actually changed, so frequent reports don't burden the UI or hold up the transfer.

`onStateChanged` switches to `Dispatchers.Main` for every report, and `ProgressUpdateCoroutine` then calls `renderStatus` before it sets the bar. The status passed to `renderStatus` depends only on the stage, while the bar usually depends on the progress value. A transfer normally stays in one stage across many values, so most of those redraws repeat what the dialog already shows. Because `withContext` suspends until its block finishes, whoever delivers the report also waits for that redundant work.

The listener is the natural place to remember the last stage and progress, since `ProgressUpdateCoroutine` is built anew for each report and cannot compare anything. If both values match the previous report, the listener can return before switching dispatchers. If only the progress differs, the bar still has to move but the status does not, so the listener tells `ProgressUpdateCoroutine` whether the stage is new. I prefer this to throttling by time, which could drop the last value of a stage. The extra constructor parameter defaults to true, so constructing the class with four arguments still redraws the status as it does today.

Take `Downloading` reported at 42, 42 and 43. At present that means three switches to Main, three status redraws and three bar updates. With the comparison in place it means two switches, one redraw and two bar updates, and the bar still ends at 43. For `MarkerSelfUpgrading` at 10 and then 11, the status is drawn once instead of twice, and the bar is set to 100 both times as before.

The first `Downloading` report must still draw, and it does because the remembered stage starts as null. I store the values only after the Main block completes, so a report that fails to draw is not taken as shown. This relies on reports arriving one after another, which is probable for a suspending callback, and on nothing else redrawing the dialog during the transfer, which still has to be checked. A test should pin down the redraw count within one stage, a fresh redraw when the stage changes at the same progress value, and no UI work for an exact repeat. The debug line should still be written for every report.

@@ -419,15 +419,21 @@
             private val dialog: AlertDialog,
             private val bar: ProgressBar
     ): FileTransferListener {
-        /**
-         * Called for each progress report. Every call switches to Main and builds a new
-         * ProgressUpdateCoroutine with that report's values.
+        private var lastStage: FileUpgradeState? = null
+        private var lastProgress: Int? = null
+
+        /**
+         * Called for each progress report. A report equal to the previous one is only logged; any
+         * other switches to Main, where the dialog status is redrawn only if the stage changed.
          */
         override suspend fun onStateChanged(progress: Int, stage: FileUpgradeState?) {
             ("onProgress = $progress, stage = $stage").logDebug()
+            if (stage == lastStage && progress == lastProgress) return
             withContext(Dispatchers.Main) {
-                ProgressUpdateCoroutine(stage, dialog, bar, progress)()
-            }
+                ProgressUpdateCoroutine(stage, dialog, bar, progress, stage != lastStage)()
+            }
+            lastStage = stage
+            lastProgress = progress
         }
     }
 
@@ -435,7 +441,8 @@
             private val stage: FileUpgradeState?,
             private val dialog: AlertDialog,
             private val bar: ProgressBar,
-            private val progress: Int
+            private val progress: Int,
+            private val stageChanged: Boolean = true
     ){
         suspend operator fun invoke(){
             // Maps each stage to a dialog view. For example, (42, TransferringViaBle) shows
@@ -444,7 +451,7 @@
             when (stage) {
                 // During download the bar follows the reported progress.
                 FileUpgradeState.Downloading -> {
-                    dialog.renderStatus(
+                    if (stageChanged) dialog.renderStatus(
                             OtaUiStatus.DownloadingStatus
                     )
                     OtaDialogHelper.setProgress(bar, progress)
@@ -452,7 +459,7 @@
                 // While the marker upgrades itself the reported progress is ignored and the bar is
                 // set to full.
                 MarkerSelfUpgrading -> {
-                    dialog.renderStatus(
+                    if (stageChanged) dialog.renderStatus(
                             OtaUiStatus.InstallingStatus
                     )
                     OtaDialogHelper.setProgress(bar, 100)
@@ -460,7 +467,7 @@
                 // The BLE transfer is also shown as installing, but here the bar follows the real
                 // progress.
                 TransferringViaBle -> {
-                    dialog.renderStatus(
+                    if (stageChanged) dialog.renderStatus(
                             OtaUiStatus.InstallingStatus
                     )
                     OtaDialogHelper.setProgress(bar, progress)
